When the slow-link upload test fails before its end, the listening socket it opened stays open and its background thread can wait for a connection indefinitely. That socket should be released after every test, however the test ends, so one failure leaves nothing running behind the others.

The upload test opens its own ServerSocket in slow and starts a thread that calls slow.accept(). The only cleanup is slow.close(), which stands after the await call that runs uploadDocumentInternal. If await throws, which it probably does when no value arrives in time, that close never runs. The stop function does not help, because it only walks servers, which holds DocumentServer objects and not this socket.

I want the socket to follow the pattern the class already has: register it when it is created and release it in the @After function. A try/finally around the await call would also work, but it would leave a gap between opening the socket and entering the try block. It would also give the class a second cleanup style. With a listeners list that stop closes, the explicit slow.close() has no purpose left and can go. The socket then closes slightly later on success, after assertNull(error) instead of before it, which does not affect that assertion.

Closing the socket from stop has one consequence to handle. If no client ever connected, the thread is still blocked in accept, and the close makes accept throw a SocketException there. Uncaught, that would add a stray stack trace next to the real failure, so the thread catches it and returns. I keep the catch around accept alone, so that an error while reading the request or writing the answer still surfaces as it does now. A connection that was already accepted is not closed by closing the listener; its use block still closes it when the exchange ends.

Take an upload that never connects, so that await throws. Today slow stays bound to its port and the thread stays in accept; afterwards stop closes slow, accept throws and the thread ends. Take an upload that connects and reports null: assertNull(error) passes today and still passes, and stop then closes the listener. The upload assertion itself stays, so the test checks as much as before. A separate test of the cleanup seems unnecessary to me, since it would mostly exercise ServerSocket.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.nio.file.Files
 import java.time.LocalDateTime
 import kotlin.concurrent.thread
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WelnoRenConnectionTest {
     private val servers = mutableListOf<DocumentServer>()
+    private val listeners = mutableListOf<ServerSocket>()
 
     @After
-    fun stop() = servers.forEach { it.stop() }
+    fun stop() {
+        listeners.forEach { it.close() }
+        servers.forEach { it.stop() }
+    }
 
     @Test
     fun loginReturnsTheServersOrganizationAndKeepsTheCookie() {
@@ -97,8 +102,15 @@
         assertNull(await<Any?> { done -> connection.login { _, e -> done(e) } })
         // a slow link: the server's answer arrives a few bytes at a time over 12 seconds
         val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        listeners.add(slow)
         thread {
-            slow.accept().use { socket ->
+            // stop closes the listener, so accept fails here when no upload ever connected
+            val link = try {
+                slow.accept()
+            } catch (e: SocketException) {
+                return@thread
+            }
+            link.use { socket ->
                 val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                 val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
                 // Skips the request body by its Content-Length (header name matched
@@ -116,7 +128,6 @@
         val error = await<WelnoRenConnection.HttpException?> { done ->
             connection.uploadDocumentInternal(listOf(pdf.path), "http://127.0.0.1:${slow.localPort}/documents", { done(it) }, { _, _ -> })
         }
-        slow.close()
         assertNull(error)
     }
 
